The table-of-contents tree model finds a child's position with indexOf, so the position comes from the entries' equals method rather than from the object the tree actually asked about. If NavigationTocEntry compares by content, two entries with the same content under one parent both report the first position. A parent can also claim a child that really sits elsewhere in the tree, when one of its own entries happens to equal it. The index reported for a child should be the position of that very object under the given parent, and -1 if it is not there.

The model presents a NavigationToc and its NavigationTocEntry objects to a JTree. The NavigationPanel builds its table-of-contents tree directly on this model. The class comment says the root is recognised by identity and the other nodes by type. getChild and getChildCount do what that promises. getIndexOfChild checks that the child is an entry and that the parent is the root or an entry, then hands the search to indexOf on either toc.getEntries() or parent.getChildren().

indexOf finds a match through equals. The model therefore finds the root by identity but finds children by whatever NavigationTocEntry counts as equal. The result depends on how the entry class defines equality. A TOC entry is a natural candidate for equality by content, such as the same label and the same target, and it could gain that definition at any time without anyone looking at this model. The TreeModel contract asks for the index of the given child object, and JTree uses that index to line up paths, expansion state and change events with actual nodes.

Take a parent entry whose children are A and B, where B has the same content as A because the TOC points to one page from two places. Under content-based equality, getIndexOfChild(parent, B) returns 0 today, which is A's slot. The intended answer is 1. Now take a parent P with the single child A, and an entry C that sits under another parent and equals A. Today getIndexOfChild(P, C) returns 0, as if C were P's child. The correct answer is -1. With identity matching, the first case gives 1 and the second gives -1.

I want a child matched only by reference under the given parent. The cleanest way is a small private helper that walks the parent's children through the model's own getChildCount and getChild and compares each with ==. These two methods already define what "the children of a parent" means in this model. They handle the root by identity, handle entries by type, and give 0 for a leaf, so the loop never reaches the null children list of a leaf entry. The explicit getChildCount() > 0 guard in the present entry branch then becomes unnecessary. The two branches, root and entry, fold into one condition followed by one call.

Other fixes suggest themselves. I could make NavigationTocEntry.equals compare by identity, but that class lives elsewhere, and other code may rely on its equality, probably for lookups or comparisons of targets. The model should be correct whatever equality the entries have. I could also loop over getEntries() and getChildren() directly. That would tie the helper to the exact collection type those methods return and repeat the null-children handling. An identity map from node to index would need invalidating whenever the TOC changes, and this class has no hook for that. A linear scan costs the same as indexOf does today.

The outer checks in getIndexOfChild stay. A child that is not a NavigationTocEntry, which includes null, still yields -1 without any search. I keep that check explicitly because the identity loop would otherwise match a null element stored in a list against a null child, which the present code never reports. A parent that is neither the root nor an entry still yields -1, and so does a leaf entry, because its child count is 0 and the loop runs zero times. For the root, the search covers exactly the indexes 0 up to toc.getEntries().size() - 1 that getChild hands out, so every index the helper returns is one that getChild accepts.

Nothing else in the file needs to move. getChild, getChildCount and isLeaf already work by identity and type, and their results are untouched. The only visible difference for callers is in getIndexOfChild. It now returns the real position when entries equal each other, and -1 for an equal entry that lives under a different parent. When no two entries are equal, every answer is the same as before. The JTree built in the panel keeps receiving the same model and the same root.

The class comment needs one more sentence. It should say that a child's index is that of the very object under its parent, never that of an entry that merely equals it, so readers don't reach for indexOf again. The comment inside the old entry branch mentions the null children list of a leaf and what -1 means. Its content moves to the combined method, where it now explains which arguments can never have an index. The helper gets a short comment saying why it compares references and why it goes through getChild rather than the underlying lists.

A test should use two entries that are equal by content but distinct objects. It can build them with a stub or subclass that overrides equals if the real class does not. It should check that each gets its own index under a shared parent and under the root. It should also check that an equal entry from another branch gives -1 under a parent that does not hold it. The remaining cases to pin down are -1 for a null child, for a non-entry child, for an unknown parent and for a leaf parent. A last check should confirm that getChild(parent, getIndexOfChild(parent, x)) returns x itself for every node in a small nested TOC.

@@ -2,7 +2,8 @@
  * Presents a NavigationToc as a tree model: the toc object itself is the root, and its
  * NavigationTocEntry objects are the nodes below it. Every method recognizes the root by identity
  * and other nodes by type. Objects of any other kind get no children, a count of 0 and an index of
- * -1.
+ * -1. The index of a child is the position of that very object under its parent, never that of an
+ * entry that merely equals it.
  */
 package net.brirodor.gui.navigation;
 
@@ -73,18 +74,31 @@
 
     @Override
     public int getIndexOfChild(final Object pParent, final Object pChild) {
-        if (pChild instanceof NavigationTocEntry) {
-            NavigationTocEntry node = (NavigationTocEntry) pChild;
-            if (pParent == toc) {
-                return (toc.getEntries().indexOf(node));
-            }
-            if (pParent instanceof NavigationTocEntry) {
-                final NavigationTocEntry parent = (NavigationTocEntry) pParent;
-                // Guards against the null children list of a leaf. The result -1 means the child
-                // is not under this parent, or an argument is of an unknown kind.
-                if (parent.getChildCount() > 0) {
-                    return (parent.getChildren().indexOf(node));
-                }
+        // Only entries can be children, and only the root and entries can be parents. A null
+        // child or an argument of an unknown kind gives -1 without searching.
+        if (pChild instanceof NavigationTocEntry
+                && (pParent == toc || pParent instanceof NavigationTocEntry)) {
+            return (indexOfIdentical(pParent, pChild));
+        }
+        return (-1);
+    }
+
+    //===========================================================================
+    // Helpers
+    //===========================================================================
+
+    /**
+     * Returns the position of exactly the given object among the children of the given parent, or
+     * -1 if that object is not one of them. References are compared instead of using equals, so
+     * entries that are equal but distinct each keep their own index, and an equal entry from
+     * another branch is not taken for a child of this parent. The children are read through
+     * getChildCount and getChild, so a leaf's null children list is never touched.
+     */
+    private int indexOfIdentical(final Object pParent, final Object pChild) {
+        final int count = getChildCount(pParent);
+        for (int index = 0; index < count; index++) {
+            if (getChild(pParent, index) == pChild) {
+                return (index);
             }
         }
         return (-1);
